A dashboard entry cannot be built in code today. Its only constructor is protected and takes a Parcel. Outside the model package, the only ways to get an entry are JSON deserialisation or unparcelling. That blocks a fixed fallback tile for when the spotlight list fails to load, and it makes tests that feed the dashboard rendering awkward. I want a plain, public way to create an entry and set its icon, caption and optional target link. Because the icon and the caption are both strings, naming each value should make it hard to pass them the wrong way round. Parcelling and JSON loading must keep working exactly as now.

The class holds three values: the icon string, a nested Dashboard_icon_target_link and the caption string. writeToParcel writes them in that order, and the protected DashBoardResponse(Parcel) constructor reads them back in the same order. That constructor is the only one. Its own comment says that code outside the package and its subclasses gets instances through CREATOR. In practice, the rest of the app gets entries in two ways: a retrofit call returning List<DashBoardResponse>, which is probably filled by a JSON converter, and unparcelling.

The gap is creation in ordinary code. A fragment that wants one hard-coded tile, for example a fallback when the spotlight call fails, has no good option. It could build a Parcel by hand and push it through CREATOR, or construct a JSON string and deserialise it. Both are roundabout, and the Parcel route repeats the order-sensitivity the class already warns about. A test that wants to give renderDynamicDashboard a couple of entries runs into the same wall.

The obvious fix is a public constructor taking the three values. That is exactly where the file's own hazard comes back. dashboard_icon and dashboard_icon_caption are both String. A positional constructor with (icon, link, caption) or (icon, caption, link) compiles just as happily when someone swaps the two strings. The result would be a tile whose caption is a file name and whose icon URL is a caption. The protected constructor's comment already describes that failure for parcel reads. I would rather not build a second trap of the same kind.

So I am adding a small nested builder. Each value gets its own named method: icon, caption and targetLink. A static builder() factory returns a fresh builder. The builder keeps its three fields under the same names as the entry. build() hands itself to a private constructor that copies the three fields across. Since build() copies, changing the builder afterwards does not alter an entry that was already built. Calling build() twice gives two independent entries. Any value left unset stays null, which is the same as a JSON entry missing that key.

I am also adding a public no-argument constructor. An empty entry filled through the existing setters is the simplest form for code that sets values one by one. It also gives a JSON deserialiser an ordinary constructor to call. The class has no field initialisers, so an entry created that way starts with three nulls, just as one allocated without a constructor does. Deserialised results therefore do not change.

Parcelling stays as it is. writeToParcel, the protected Parcel constructor and CREATOR keep their order and behaviour, so an entry built in code round-trips exactly like one that came from the network. The getters, setters and toString are untouched, and callers that call getDashboard_icon_target_link() and its getters keep compiling and behaving as before. Two comments become stale and need mending. One is the protected constructor's remark that it is the only constructor. The other is the header comment, which only describes the Parcel path and should also mention the in-code ways to create an entry.

Here is an example under the present lines. Writing new DashBoardResponse() in a fragment outside the package does not compile, because no accessible constructor exists. One way to get a tile with icon "home.png" and caption "Home" is a manual Parcel: writeString("home.png"), writeParcelable(null, 0), writeString("Home"), then CREATOR.createFromParcel after resetting the data position. Under the new lines, DashBoardResponse.builder().icon("home.png").caption("Home").build() gives an entry where getDashboard_icon() returns "home.png", getDashboard_icon_caption() returns "Home" and getDashboard_icon_target_link() returns null. toString prints "ClassPojo [dashboard_icon = home.png, dashboard_icon_target_link = null, dashboard_icon_caption = Home]". Dashboard code checks the link against null before opening a template, so that tile shows but does nothing when tapped. That is the right behaviour for a plain fallback.

The edge cases are simple. An entry with a null link parcels through writeParcelable's null path, and readParcelable hands back null, so the round trip keeps the null. Empty strings pass through unchanged. The builder does no validation, because the JSON path does none either and the two ways of creating an entry should agree. The builder's constructor is private, so builder() is the single way to get a builder. The name Builder does not clash with Creator, which comes from Parcelable.

A test should pin down three things. First, an entry built with distinct icon, caption and link values returns each through the matching getter, never swapped. Second, that entry survives writeToParcel followed by CREATOR.createFromParcel with all three values intact, including a null link. Third, changing the builder after build() leaves the built entry unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one dashboard entry (an icon string, a caption and a nested target link) and lets
- * Android pass it between components as a Parcel. writeToParcel writes the three values in a fixed
+ * Android pass it between components as a Parcel. Entries come from the dashboard JSON, from a
+ * Parcel, or from code through the public no-argument constructor or builder(), which names the
+ * icon and the caption separately. writeToParcel writes the three values in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The nested link is flattened by its own Parcelable code.
  */
@@ -17,9 +19,24 @@
     private String dashboard_icon_caption;
 
     /**
+     * Creates an empty entry whose fields are all null; JSON deserialisers and the setters fill it.
+     */
+    public DashBoardResponse() {
+    }
+
+    /**
+     * Copies the builder's values, so changing the builder later does not touch this entry.
+     */
+    private DashBoardResponse(Builder builder) {
+        dashboard_icon = builder.dashboard_icon;
+        dashboard_icon_target_link = builder.dashboard_icon_target_link;
+        dashboard_icon_caption = builder.dashboard_icon_caption;
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly (icon, link, caption); swapping two of them
-     * would put one value into the other's field. Because the only constructor is protected, code
-     * outside this package and its subclasses gets instances through CREATOR.
+     * would put one value into the other's field. Code outside this package builds instances with
+     * the public constructor or builder(), and unparcels them through CREATOR.
      */
     protected DashBoardResponse(Parcel in) {
         dashboard_icon = in.readString();
@@ -44,6 +61,14 @@
             return new DashBoardResponse[size];
         }
     };
+
+    /**
+     * Starts an entry built in code, for example a fixed tile shown when the dashboard list
+     * cannot be loaded. Values left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getDashboard_icon() {
         return dashboard_icon;
@@ -85,4 +110,38 @@
         dest.writeParcelable(dashboard_icon_target_link, flags);
         dest.writeString(dashboard_icon_caption);
     }
+
+    /**
+     * Names each value of an entry; the icon and the caption are both strings, so a positional
+     * constructor would make it easy to pass them the wrong way round.
+     */
+    public static final class Builder {
+        private String dashboard_icon;
+
+        private Dashboard_icon_target_link dashboard_icon_target_link;
+
+        private String dashboard_icon_caption;
+
+        private Builder() {
+        }
+
+        public Builder icon(String dashboard_icon) {
+            this.dashboard_icon = dashboard_icon;
+            return this;
+        }
+
+        public Builder caption(String dashboard_icon_caption) {
+            this.dashboard_icon_caption = dashboard_icon_caption;
+            return this;
+        }
+
+        public Builder targetLink(Dashboard_icon_target_link dashboard_icon_target_link) {
+            this.dashboard_icon_target_link = dashboard_icon_target_link;
+            return this;
+        }
+
+        public DashBoardResponse build() {
+            return new DashBoardResponse(this);
+        }
+    }
 }
